The red-packet ad page can trap the user. The close button and the back key stay locked until the close countdown runs. That countdown only starts when the ad SDK reports that the ad was shown or failed. If the SDK never calls back, nothing unlocks the page.

The countdown also keeps running while the page is in the background, so the user may come back to a page that can already be closed. Back stays swallowed even after close is allowed. Repeated taps on the get button queue several delayed finishes, and none of them is cancelled when the page is destroyed.

The page should always become closable, count only foreground time, and let back close it once close is allowed.

Today the page builds a single CountDownTimer of 4000 ms with a 1000 ms interval in the constructor. Nothing starts it except the two listener callbacks passed to showSplash, onAdShow and onError. Until one of them fires, closeLayout stays disabled, because bindViews calls setEnabled(false) and only the timer's onTick and onFinish enable it. onBackPressed has an empty body. So if the SDK loses its callback, the user sees a page with no working close control and a dead back key, and the only way out is the get button.

Right now resolveAd always returns null, so showAd takes the finish() branch and the splash path is never reached. That is exactly why I want the countdown handling sound before a channel is wired in. The moment resolveAd returns a real SplashAd2, every weakness in the countdown becomes a user-facing trap.

The second weakness is lifecycle. A CountDownTimer keeps posting to the main looper while the activity is stopped. A user who switches away just after the ad appears comes back to a finished countdown. The close delay, which exists so the ad is seen for a few seconds, is then spent off screen. CountDownTimer cannot be paused; once cancelled it restarts from its original length. So a single timer made in the constructor is the wrong shape for pausing and resuming.

I therefore turn the timer into something built on demand. A createTimer(long millis) method returns a fresh CountDownTimer for the given length with the same interval and the same tick logic as today. Each tick stores millisUntilFinished into a remainingMillis field, and onFinish sets it to 0. Pausing cancels the current timer and drops the reference. Resuming builds a new timer from remainingMillis. The timer field therefore starts as null and stays null until a countdown actually starts.

The three statements that unlock the page appear twice today, once in the zero branch of onTick and once in onFinish. I fold them into an enableClose method that also sets a closeEnabled flag. The visible effect is unchanged: the text is cleared, countdownImage becomes visible and closeLayout is enabled. The flag is what onBackPressed and the resume logic need.

Starting the countdown goes through a single startCountdown method. It removes the pending watchdog and returns early if the countdown was already started or the activity is finishing. Otherwise it marks the countdown as started. If the activity is currently paused, it stops there and leaves the actual start to onResume. This makes a late onError after onAdShow, or a callback racing the watchdog, harmless; today both callbacks call timer.start() directly, and a second start would restart the count.

For the silent-SDK case I post a watchdog Runnable on a shared uiHandler just before showSplash, delayed by AD_CALLBACK_TIMEOUT of 5000 ms. If neither callback arrives in that time, the watchdog calls startCountdown itself. I considered enabling close directly from the watchdog. I prefer running the normal countdown, because the page then behaves the same as when the ad reports an error, which already starts the timer rather than unlocking at once. onError keeps that behaviour; it simply routes through startCountdown.

onPause and onResume drive pauseCountdown and resumeCountdown. pauseCountdown sets countdownPaused and cancels the running timer. resumeCountdown clears the flag, then does nothing if the countdown never started, close is already enabled, or a timer is already running. If remainingMillis has reached 0 it just enables close; otherwise it starts a fresh timer for the remaining time. I declare both overrides public, matching how this class already declares onCreate and onDestroy; widening access from the framework's protected is legal.

onBackPressed now calls closeAndExit when closeEnabled is true and still ignores back before that. This keeps the intent of the forced viewing time and stops swallowing back forever. closeAndExit already does finish() plus the fade transition, so back and the close button leave the page the same way.

finishAfterDelay currently posts a new anonymous Runnable on a new Handler every time the get button is tapped. Three taps queue three finish calls, and none of them is removed if the activity is destroyed first. I keep the measuring code in the try block untouched. In the finally block I post a single delayedFinish Runnable on uiHandler with FINISH_DELAY_MILLIS of 1000, guarded by a finishPending flag so repeated taps do not stack. The delay stays 1000 ms, as today.

onDestroy used to call timer.cancel() unconditionally. Since timer may now be null, it cancels only when set. It also calls uiHandler.removeCallbacksAndMessages(null), which drops both the watchdog and the delayed finish, so neither can touch views of a destroyed activity.

Some edge cases. The stored remainingMillis only advances on ticks, so a pause between ticks resumes from the last reported value, which can give the user up to about one extra interval. I accept that over tracking elapsed real time myself. The tick arithmetic stays exactly as it is, (int) millisUntilFinished / 1000, so the displayed digits do not change. When the watchdog fires while the activity is paused, startCountdown only marks the countdown as started, and onResume starts the timer. uiHandler is created with the no-argument Handler constructor during activity construction, which happens on the main thread, the same way the old code created its Handler. No new imports are needed.

Two examples. First, the SDK never calls back. Under the present lines closeLayout stays disabled indefinitely and back does nothing. Under the new lines the watchdog fires at 5000 ms and starts a 4000 ms countdown. Close and back work from roughly nine seconds on. Second, the ad shows and the user leaves at a tick that reported 2000 ms. Under the present lines the timer keeps running in the background and the page is already closable on return. Under the new lines it resumes with a 2000 ms timer and unlocks about two seconds after returning.

A test should pin down several things. With a fake SplashAd2 that never calls back, closeLayout must be enabled after the watchdog delay plus the countdown. Calling onAdShow and then onError must not restart the count. A pause followed by a resume must leave close disabled until the remaining time has passed. Back must be ignored before enableClose and must finish the activity after it. Tapping the get button twice must schedule only one finish, and destroying the activity first must schedule none.

@@ -49,32 +49,103 @@
     public AdSlotInfo adInfo;
     public AdRequest adRequest;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long AD_CALLBACK_TIMEOUT = 5000;
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
     private CountDownTimer timer;
+    private final Handler uiHandler = new Handler();
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean closeEnabled;
+    private boolean finishPending;
+
+    // 广告 SDK 长时间无回调时兜底启动倒计时
+    private final Runnable adCallbackTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    private final Runnable delayedFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public PageAdActivity() {
         context = PageAdActivity.this;
-        timer = new CountDownTimer(4000, 1000) {
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int times = (int) millisUntilFinished / 1000;
                 if (times > 0) {
                     countDownText.setText(times + "");
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                remainingMillis = 0;
+                enableClose();
             }
         };
+    }
+
+    // 只启动一次；页面不在前台时等待 onResume 再开始计时
+    private void startCountdown() {
+        uiHandler.removeCallbacks(adCallbackTimeout);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        if (countdownPaused) {
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (!countdownStarted || closeEnabled || null != timer) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableClose();
+            return;
+        }
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     // 没有可用的渠道实现，始终返回 null
@@ -91,6 +162,7 @@
         if (null == srcAd) {
             finish();
         } else {
+            uiHandler.postDelayed(adCallbackTimeout, AD_CALLBACK_TIMEOUT);
             srcAd.showSplash(container, new SplashAd2.SplashListener() {
                 @Override
                 public void onAdClicked() {
@@ -98,12 +170,12 @@
 
                 @Override
                 public void onAdShow() {
-                    timer.start();
+                    startCountdown();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    timer.start();
+                    startCountdown();
                 }
             });
         }
@@ -120,14 +192,10 @@
         } catch (Exception e) {
             // 忽略，延迟关闭照常进行
         } finally {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-
-            }, 1000);
+            if (!finishPending) {
+                finishPending = true;
+                uiHandler.postDelayed(delayedFinish, FINISH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -153,7 +221,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // 倒计时结束前屏蔽返回键，允许关闭后与关闭按钮行为一致
+        if (closeEnabled) {
+            closeAndExit();
+        }
     }
 
     @Override
@@ -210,8 +281,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        uiHandler.removeCallbacksAndMessages(null);
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 }
